Localized attribute values are collected for exactly one locale. When an item has not been translated into that locale yet, every such attribute is dropped, and the resulting DTO can end up sparse or empty, even though a perfectly usable value exists in a base language. Converters need a way to say "use this locale, and where it gives nothing, take the value from that other locale instead". The existing single-locale behaviour must stay exactly as it is for the converters that rely on it today.

Today `getLocalizedAttributes` walks the attribute descriptors of the item's composed type and hands each one to `handleAttributeIfLocalizable`. That method skips non-localizable descriptors and asks `getAttributeValueIfAvailable` for the value in the single requested locale. If that returns absent, the attribute is only logged at debug level and left out of the list. Nothing ever tries a second locale. So the list shrinks whenever a translation is missing, and the reason is simply that the lookup has only one locale to work with.

The item, the model service and the converter are all set up for a per-locale read already. `getAttributeValueIfAvailable` takes the locale as a parameter and wraps the result in an `Optional`. A fallback read is therefore just a second call with another locale, made only when the first one came back absent. I want that decision to sit in `handleAttributeIfLocalizable`, because that is where "no usable value" is detected and logged.

For callers I am adding a three-argument `getLocalizedAttributes(item, locale, fallbackLocale)`. The existing two-argument method delegates to it with a null fallback. The four subclass converters all call the two-argument form. With a null fallback the second read never happens, so they get the same list in the same order as before. I considered making the fallback a field on the abstract class. Then it would be shared by every converter instance, which is spring-wired, and it would not fit a per-call locale choice. A parameter keeps the decision with the caller that already chooses the locale.

The check for whether a fallback read applies lives in a small private helper. The rule is that the fallback locale must be non-null and must not equal the requested locale. Reading the same locale twice would cost a second model service call and would also repeat the `NULL_ATTRIBUTE_VALUE` debug log for nothing. The descriptor loop itself stays the same, so the values keep the descriptor set's iteration order and an attribute still contributes at most one value. The class header comment says the value is read for the requested locale, and the javadoc on `handleAttributeIfLocalizable` speaks of no usable value without naming any other locale, so I update them to mention the fallback.

Take an item whose localizable `name` holds "Hose" for German and nothing for French. Under the present lines, `getLocalizedAttributes(item, Locale.FRENCH)` reads the French value as null. Assuming the attribute converter probably passes null through as null, `Optional.fromNullable` gives absent and the debug log fires. The attribute is missing from the list. Under the new lines, `getLocalizedAttributes(item, Locale.FRENCH, Locale.GERMAN)` gets the same absent result first, then reads the German value. The converted "Hose" goes into the list. Calling `getLocalizedAttributes(item, Locale.FRENCH, Locale.FRENCH)` behaves exactly like the two-argument call, because the helper rejects an equal fallback.

There is one edge case. When the model service throws `AttributeNotSupportedException` for the requested locale, the warning is logged and swallowed as before, and the result is absent. The fallback read will then most likely throw as well and log a second warning. I accept that duplicate. The attribute really was tried in two locales, and suppressing the second warning would mean treating exceptions differently from null values, which the existing code deliberately does not do. The `ATTRIBUTE_DATA` debug log still fires only once, after both reads have come back absent.

A converted value that is null in the requested locale but non-null after conversion in the fallback is taken from the fallback. The "usable value" test is the one the converter already defines through its null result. I am not adding a separate emptiness test for blank strings, since that would change what counts as present for the single-locale path too.

Tests should pin down four things. The two-argument call returns the same values as before for an item with partial translations. The three-argument call fills a missing value from the fallback locale while keeping values that exist in the requested locale untouched. The values stay in descriptor order. A null fallback, or one equal to the requested locale, leads to exactly one `getAttributeValue` call per localizable attribute.

@@ -3,9 +3,10 @@
  * objects. getLocalizedAttributes looks up the item's composed type and its attribute descriptors,
  * and keeps only those that AttributeUtils marks localizable. For each of these it reads the value
  * for the requested locale from the ModelService and passes it through the AttributeConverter.
- * Attributes whose converted value is null, or whose read fails, are left out, so the list can be
- * shorter than the descriptor set or empty. Subclasses build their DTOs with the instance's
- * objectFactory.
+ * Callers may also name a fallback locale, which is read for attributes that give no usable value
+ * in the requested locale. Attributes whose converted value is null in every locale tried, or whose
+ * read fails, are left out, so the list can be shorter than the descriptor set or empty. Subclasses
+ * build their DTOs with the instance's objectFactory.
  */
 package com.dalverix.core.converters.impl;
 
@@ -58,32 +59,51 @@
 
 	/**
 	 * Returns the converted values in the descriptor set's iteration order; whether an empty list
-	 * is an error is left to the caller.
+	 * is an error is left to the caller. Only the requested locale is read.
 	 */
 	protected List<Object> getLocalizedAttributes(ItemModel item, Locale locale) {
+		return getLocalizedAttributes(item, locale, null);
+	}
+
+	/**
+	 * Like {@link #getLocalizedAttributes(ItemModel, Locale)}, but an attribute with no usable value
+	 * in the requested locale is read once more in the fallback locale. A null fallback, or one
+	 * equal to the requested locale, disables the second read. The order of the values is the same.
+	 */
+	protected List<Object> getLocalizedAttributes(ItemModel item, Locale locale, Locale fallbackLocale) {
 		List<Object> attributesData = new ArrayList<>();
 		final ComposedTypeModel typeOfItem = typeService.getComposedTypeForClass(item.getClass());
 		final Set<AttributeDescriptorModel> attributeDescriptors = typeService.getAttributeDescriptorsForType(typeOfItem);
 		
 		for(AttributeDescriptorModel attribute : attributeDescriptors) {
-			handleAttributeIfLocalizable(item, locale, attributesData, attribute);
+			handleAttributeIfLocalizable(item, locale, fallbackLocale, attributesData, attribute);
 		}
 		return attributesData;
 	}
 
 	/**
 	 * Non-localizable descriptors are skipped silently, while localizable ones with no usable
-	 * value are only logged at debug level.
+	 * value in the requested locale or the fallback locale are only logged at debug level.
 	 */
-	private void handleAttributeIfLocalizable(ItemModel item, Locale locale, List<Object> attributesData, AttributeDescriptorModel attribute) {
+	private void handleAttributeIfLocalizable(ItemModel item, Locale locale, Locale fallbackLocale, List<Object> attributesData, AttributeDescriptorModel attribute) {
 		if (attributeUtils.isAttributeLocalizable(attribute)) {
 			Optional<Object> optionalData = getAttributeValueIfAvailable(item, attribute, locale);
+			if (!optionalData.isPresent() && isFallbackApplicable(locale, fallbackLocale)) {
+				optionalData = getAttributeValueIfAvailable(item, attribute, fallbackLocale);
+			}
 			if (optionalData.isPresent()) {
 				attributesData.add(optionalData.get());
 			} else {
 				logService.debug(LOGGER, ATTRIBUTE_DATA ,null, attribute.getClass(), attribute.getName());
 			}
 		}
+	}
+
+	/**
+	 * A fallback read only makes sense for a real locale that differs from the requested one.
+	 */
+	private boolean isFallbackApplicable(Locale locale, Locale fallbackLocale) {
+		return fallbackLocale != null && !fallbackLocale.equals(locale);
 	}
 
 	/**
